The floating quote window only gets its left- or right-hand shape when a drag finishes. A simple tap switches it to the plain background and leaves it that way until the next drag, and a newly created or re-shown window is never given the shape for its side at all. Please make the window wear the correct side shape whenever it is resting: after it appears, after it is shown again, and after a touch that did not move it. The plain look during a press or drag, the existing side rule and the saved positions must stay as they are.

The window has three backgrounds: a plain one, shape_282c37_100dp_bg, and two side-specific ones. Today touchEvent sets the plain one on ACTION_DOWN and ACTION_MOVE, and dragEnd is the place that swaps it for a side-specific one. That pairing only works when every touch turns into a drag. A tap has a press and a release but nothing to end as a drag, so the plain shape is left behind.

Take a screen 1080 pixels wide with the float resting at the right, its left edge at 900. The user taps it. Under the present lines ACTION_DOWN sets shape_282c37_100dp_bg, and ACTION_UP fails the condition in touchEvent, so nothing happens. The float sits at the edge with the plain shape until someone drags it. With the new handling, the release finds that no drag took place, compares 900 with 540, and sets shape_282c37_left_100dp_bg, the same drawable a drag ending there gives.

The second half of the gap is the start of the window's life. createdResult reads the position and hands it to saveOrRemoveQuotationFloatCode, but does nothing with it for the background, and show does not touch the background either. A float that opens at left edge 0 therefore carries whatever its layout gives it, probably one fixed shape, whichever side it lands on. With the new handling it gets shape_282c37_right_100dp_bg, because 0 is not greater than 540.

The root of it is that the side rule lives inline in dragEnd, so no other event can use it. I move it into one private method that finds fl_content, reads its position, picks the drawable and returns the position it read. dragEnd still needs that position for saving, so returning it keeps one reading behind both the shape and the saved value. The comparison itself stays strict and on the left edge: exactly 540 on a 1080 screen still gives the right drawable. Judging by the window's centre is tempting, but it would change which shape some drags end with, and nobody is asking for that.

The release needs to know whether the gesture was a drag. If ACTION_UP always applied the side shape, a dragged float released in the middle of the screen would take a shape there and could change it again once it settles and dragEnd runs. So drag sets a dragging flag, and a release with that flag set leaves the background to dragEnd, as today. A new press clears the flag, which also covers a drag that finishes without dragEnd ever being called.

ACTION_CANCEL deserves different treatment from ACTION_UP. When a gesture is taken away I don't want to depend on a drag end following it, so cancel clears dragging and applies the side shape at once. If dragEnd does arrive afterwards, it simply works the shape out again from the final position, so the worst case is one extra background change. I keep getAction as the switch value, so presses and moves are recognised exactly as they are now.

For create and show I apply the shape through view.post rather than directly. At those moments the window may still have a layout pass pending, so the position read on the spot might not be where it comes to rest; how the float library orders this still has to be checked. Posting costs next to nothing and reads the position a little later. The position given to saveOrRemoveQuotationFloatCode in createdResult is still read synchronously, exactly as before, because changing what gets saved is outside this request.

Posting opens a small race: a finger can land between the callback and the posted run, and the side shape would then replace the plain one mid-press. A pressed flag closes it. It is set on press and move, cleared on release and cancel, and the posted run does nothing while it is set. The release that follows applies the right shape anyway.

A window hidden under a finger may never receive its release. If pressed stayed true, the posted run after the next show would skip itself and the plain shape would remain, which is the same fault in another form. So hide clears both flags. I restore the shape in show rather than in hide, because show is when the position matters and the shape can be seen.

A failed creation should not gain new behaviour. The createdResult lines already tolerate a null view and still save a {0, 0} location in that case; I leave that alone and only ask for the side shape when creation succeeded and there is a view. That request goes after the save, so the save can't be affected by it. One difference to keep in mind is that the side rule now also runs outside the try block in dragEnd, so an exception there would no longer always be logged and swallowed. It uses the same view lookup that createdResult and touchEvent already perform unguarded, so I accept that.

Nothing changes for the rest of the program. QuotationDetailActivity builds the callback from itself and a quote code, and FloatCloseTouchListener reads its activity and floatCode; the constructor and those two fields keep their form. The new flags and methods are private. The comment in touchEvent and the class description both say that the drag end alone brings the side shape back, so they need rewording.

Tests should pin down the gesture sequences. Down then up at left edge 900 on a 1080 screen ends with the left drawable, and at 500 with the right one. Down, move, drag, up stays plain until dragEnd. Down, drag, cancel takes the side shape immediately. Hide during a press followed by show ends with the side shape once posted work has run, and a press that lands before the posted run after create keeps the plain one.

@@ -4,8 +4,8 @@
  * hide, updates the selected state of the activity's bottom favourite icon and text. Create and
  * drag end both report the window's on-screen position to saveOrRemoveQuotationFloatCode. Each
  * drag event registers a FloatCloseTouchListener with DragUtils, so releasing over the close area
- * dismisses the float. A press or move sets a plain background, and drag end then picks a
- * side-specific one from the window's screen half.
+ * dismisses the float. A press or move sets a plain background. Create, show, drag end and a
+ * touch that ends without a drag pick a side-specific one from the window's screen half.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 import androidx.annotation.Nullable;
@@ -26,6 +26,11 @@
 
     final QuotationDetailActivity activity;
     final String floatCode;
+
+    // True from a press or move until the release or cancel that ends the touch.
+    private boolean pressed;
+    // True once the current touch has dragged the window; dragEnd then restores the background.
+    private boolean dragging;
 
     QuotationFloatCallback(QuotationDetailActivity activity, String floatCode) {
         this.activity = activity;
@@ -48,6 +53,7 @@
         int[] location = new int[2];
         if (view != null) view.findViewById(R.id.fl_content).getLocationOnScreen(location);
         activity.saveOrRemoveQuotationFloatCode(location, floatCode);
+        if (b && view != null) showDockedBackgroundAfterLayout(view);
     }
 
     @Override
@@ -59,6 +65,7 @@
 
     @Override
     public void drag(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        dragging = true;
         // A new FloatCloseTouchListener is built for every drag event, and each one shares this
         // callback's activity and floatCode.
         DragUtils.INSTANCE.registerDragClose(motionEvent, new FloatCloseTouchListener(this));
@@ -70,11 +77,8 @@
         // logged and swallowed here.
         try {
             Logger3.d("dragEnd");
-            int[] location = new int[2];
-            view.findViewById(R.id.fl_content).getLocationOnScreen(location);
-            // Example: on a screen 1080 pixels wide, a left edge at 600 is past 540, so the _left_
-            // drawable is used; at 500 the _right_ one is used.
-            view.findViewById(R.id.fl_content).setBackgroundResource(location[0] > NavigationBarUtils.INSTANCE.getScreenWidth(FX168Application.getIntstance()) / 2 ? R.drawable.shape_282c37_left_100dp_bg : R.drawable.shape_282c37_right_100dp_bg);//左右边框自主更改
+            dragging = false;
+            int[] location = showDockedBackground(view);
             activity.saveOrRemoveQuotationFloatCode(location, floatCode);
         } catch (Exception ex) {
             Logger3.dTag("iansdoanmsoda", ex.toString());
@@ -84,6 +88,9 @@
     @Override
     public void hide(@NonNull View view) {
         Logger3.dTag("amoisdaosdma", "hide");
+        // A window hidden under a finger may never see the release, so the touch ends here.
+        pressed = false;
+        dragging = false;
         if (activity.bottomFavIcon != null) activity.bottomFavIcon.setSelected(false);
         if (activity.bottomFavText != null) activity.bottomFavText.setSelected(false);
     }
@@ -91,16 +98,55 @@
     @Override
     public void show(@NonNull View view) {
         Logger3.dTag("amoisdaosdma", "show");
+        showDockedBackgroundAfterLayout(view);
         if (activity.bottomFavIcon != null) activity.bottomFavIcon.setSelected(true);
         if (activity.bottomFavText != null) activity.bottomFavText.setSelected(true);
     }
 
     @Override
     public void touchEvent(@NonNull View view, @NonNull MotionEvent motionEvent) {
-        // Press and move switch to the plain background, and dragEnd later replaces it with one
-        // chosen by screen side.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.shape_282c37_100dp_bg);
+        // Press and move switch to the plain background. A release without a drag, or a cancel,
+        // restores the one chosen by screen side; after a drag, dragEnd does that.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                pressed = true;
+                view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.shape_282c37_100dp_bg);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                if (!dragging) showDockedBackground(view);
+                break;
+            default:
+                break;
         }
     }
+
+    // Sets the background for the screen half the window is on and returns the on-screen position
+    // it was chosen by. Example: on a screen 1080 pixels wide, a left edge at 600 is past 540, so
+    // the _left_ drawable is used; at 500 the _right_ one is used.
+    private int[] showDockedBackground(View view) {
+        View content = view.findViewById(R.id.fl_content);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        boolean onRightHalf = location[0] > NavigationBarUtils.INSTANCE.getScreenWidth(FX168Application.getIntstance()) / 2;
+        content.setBackgroundResource(onRightHalf ? R.drawable.shape_282c37_left_100dp_bg : R.drawable.shape_282c37_right_100dp_bg);//左右边框自主更改
+        return location;
+    }
+
+    // Posted so that a pending layout can place the window first. A touch that has begun by then
+    // keeps its plain background.
+    private void showDockedBackgroundAfterLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pressed) showDockedBackground(view);
+            }
+        });
+    }
 }
